The sign-in prompt in the progressive discount bottom text can be tapped, but it is drawn exactly like the captions that cannot, and nothing here marks it as a button for screen readers. Make it recognisable as an action both visually and to accessibility services. Other captions should stay unchanged.

The Text call passes the same color, textAlign and style for every textType. Apart from the string itself, the only thing that depends on the type is the first argument of clickableEnabled, which is true for PrDiscBottomTextType.NeedAuth alone. A user who sees the sign-in prompt in RenreviaTheme.colors.secondaryText therefore gets no visual hint that it responds to a tap. The call also sets no semantic role, so a screen reader probably announces plain text with a click action at best.

I want both cues to follow the condition that enables the tap, so I compute it once as isSignInPrompt and use it in all three places. That way the look, the role and the handler cannot disagree. For the visual cue I choose an underline, because it is a common sign of tappable text and keeps the caption's color and typography. A different color would mean picking another theme entry, and color alone is a weak cue for some users. For the role I add a semantics modifier on the same Text instead of passing a role to clickableEnabled, since that helper is probably shared and its parameters would have to be checked.

With textType equal to NeedAuth, the present code draws an undecorated caption whose tap calls onClick(NeedAuth). The new code draws the same string underlined, gives it Role.Button, and the tap still calls onClick(NeedAuth). With any other textType and a non-empty s, textDecoration is null, which is the default of Text, and the semantics block sets nothing, so the caption looks as it does today and gains no role. An empty s still returns before any of this runs.

A Compose test should check that the NeedAuth caption has Role.Button and that clicking it reports NeedAuth once. A second case should check that another non-empty caption has no role. The underline is best confirmed with a preview or a screenshot. No parameter changes, so callers need no adjustment.

@@ -10,7 +10,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 
 import ru.renrevia.androidApp.R
 import ru.renrevia.androidApp.ui.RenreviaTheme
@@ -55,12 +59,21 @@
     // handler. The handler always reports NeedAuth because that is the only type it is enabled
     // for.
     if (s.isEmpty()) return
-    // Only the sign-in prompt reacts to taps
+    // Only the sign-in prompt reacts to taps, so only it is underlined and exposed to
+    // accessibility services as a button. The other captions stay plain text.
+    val isSignInPrompt = text.textType == PrDiscBottomTextType.NeedAuth
     Text(
         text = s,
-        modifier = modifier.clickableEnabled(text.textType == PrDiscBottomTextType.NeedAuth) { onClick(PrDiscBottomTextType.NeedAuth) },
+        modifier = modifier
+            .clickableEnabled(isSignInPrompt) { onClick(PrDiscBottomTextType.NeedAuth) }
+            .semantics {
+                if (isSignInPrompt) {
+                    role = Role.Button
+                }
+            },
         color = RenreviaTheme.colors.secondaryText,
         textAlign = TextAlign.Center,
+        textDecoration = if (isSignInPrompt) TextDecoration.Underline else null,
         style = RenreviaTheme.typography.caption
     )
 }
